On the packet tracking screen, every step repeats its month and day, even when many steps in a row happened on the same day. The date column becomes a stack of identical labels, and the reader has to work out which of them mean today. We want neighbouring steps of one day to share a single date label, shown on the first of them, with the times still lined up. Steps from today and yesterday should read as today and yesterday in Chinese; older days keep the month and day. The hour and minute stay on every row.

Each tracking row fills two labels from the step's time string. The row parses `item.getTime()` with `yyyy-MM-dd HH:mm:ss` twice, once to print `MM-dd` into `tvLogisticsDate` and once to print `HH:mm` into `tvLogisticsTime`. Nothing in that binding looks at the neighbouring step or at the current date, so a day with five scans prints the same date five times.

That hides the thing a customer wants from this screen, which is how the parcel moved from day to day. Identical labels make the day boundary hard to spot, and a bare `05-20` only means something to a person who knows today's date. The data for a better label is already in the time string, so this can be solved in the row binding without asking the server for anything else.

Take a phone whose date is 2024-05-20 and four steps at `2024-05-20 14:05:00`, `2024-05-20 08:30:00`, `2024-05-19 21:10:00` and `2024-05-17 09:00:00`. The present lines give the date labels 05-20, 05-20, 05-19 and 05-17. With the new lines the first row reads 今天, the second shows no date, the third reads 昨天 and the fourth still reads 05-17. The time labels are 14:05, 08:30, 21:10 and 09:00 in both cases.

To know whether a row opens a new day I need the step before it, and the row only receives its own item. The adapter probably has some way to hand out items by position, but I have no use of it here to copy, so I don't want to lean on a guess. The response handler already holds the complete step list, so I keep a reference to that in `trackSteps` and read the entry at `position - 1`.

The order of the assignment matters. `trackSteps` has to be set before `showData` is called, because `showData` probably triggers the binding, and rows bound against the previous list could hide or show the wrong labels after a refresh. The surrounding null check on `data.getData()` therefore gets braces, and the call to `showData` keeps its arguments exactly, including the count of 0 for a null step list.

`isFirstStepOfDay` has to be safe against a list that does not match the position. Position 0 always gets a label. If `trackSteps` is null, or the position is greater than its size, there is no previous entry to read, and the row shows its date. Showing one label too many is the harmless direction to fail in, since that is what every row does today.

The comparison uses the full `yyyy-MM-dd` day and not the printed `MM-dd`. Two neighbouring steps at `2024-05-20 10:00:00` and `2023-05-20 10:00:00` are a year apart and must both carry a label. The same goes for today: viewed on 2024-05-20, the second of those keeps 05-20 and does not turn into 今天. I compare through `TextUtils.equals` so that a missing formatted value on either side does not become a crash of my own making.

For a row that shares its day I use `INVISIBLE` and not `GONE`. The layout's exact constraints still have to be checked, but the time label and the timeline are probably positioned relative to the date, and removing it from layout could shift them. Keeping its space is the safe choice. The visibility is set on every bind in both directions, because a recycled row that was hidden for one step must show its label again when it is reused for the first step of another day.

Yesterday comes from a `Calendar` moved back by one day, which handles month and year ends: on 2024-03-01 it yields 2024-02-29. Subtracting 24 hours in milliseconds would go wrong around clock changes. Today and yesterday are worked out when the label is built, so a screen left open past midnight keeps the old words until its rows are bound again, which a refresh should do. I consider that acceptable and would not add a timer for it.

The step time carries no zone, so it is parsed and printed as it stands while today follows the device. On a phone set to a distant zone, the words could be a day off from the carrier's view. Fixing that would need to know the server's zone, which the string does not state, so I leave it as a known limit. The grouping is unaffected, since it only compares steps with each other.

I considered printing the year for old steps as well, but a ten-character date may not fit a column meant for five, and that deserves a layout decision of its own. The two day words are written directly in code as Chinese text. Moving them into string resources would reach beyond this file, and they can move later without any change in behaviour. The parsing pattern was spelled out twice in the binding; it now sits in one constant used by `formatStepTime`, which serves both labels and the day comparison through the same `DateUtil` calls.

The activity that opens this screen only builds the fragment from a packet entity, and that entry point needs nothing new. A test should pin down the four-step example with a date relative to the current day, a neighbouring pair with equal month and day in different years, a single-step list, and a null step list. It is also worth scrolling a long history up and down to confirm that reused rows show and hide their date correctly. The class comment should mention the shared day label, so that the blank dates are not taken for missing data.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery tracking for one order packet. The packet comes in as a serialized argument.
  * It is bound into a header that shows its goods in a horizontal row and can copy its tracking
- * number. Under the header, a vertical list shows one row per tracking step. `initUI` builds both
+ * number. Under the header, a vertical list shows one row per tracking step, and neighbouring steps
+ * of the same day share the day label of the first of them. `initUI` builds both
  * adapters and sets this fragment as the list's loading listener. `initData` then refreshes the
  * list. `doListData` asks the order API for tracking info, using the packet's logistics number and
  * company code, and passes the steps to `showData`. The packet entity is shared state read by the
@@ -10,6 +11,7 @@
 package com.welvenor.sharemall.ui.personal.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +39,20 @@
 import com.welvenor.sharemall.widget.MyRecyclerView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class PacketLogisticDetailFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, ExpressEntity.InfoBean> {
 
+    // Pattern of the time string that comes with each tracking step.
+    private static final String STEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Days are compared with their year, so equal month and day of two years stay apart.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The steps of the last response; a row looks up the step above it here.
+    private List<ExpressEntity.InfoBean> trackSteps;
     private SharemallTopPacketLogisticDetailBinding topBinding;
     private PacketItemEntity packetItemEntity;
     private MyRecyclerView rvGood;
@@ -117,11 +131,13 @@
                         @Override
                         public void bindData(final ExpressEntity.InfoBean item) {
                             SharemallItemPacketLogisticTrackBinding binding = getBinding();
-                            // The step time string is parsed with the pattern yyyy-MM-dd HH:mm:ss
-                            // and shown as two labels: the month and day (MM-dd) here, and the
-                            // hour and minute (HH:mm) on the next line.
-                            binding.tvLogisticsDate.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"),"MM-dd"));
-                            binding.tvLogisticsTime.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
+                            // The step time is shown as two labels: the day, and the hour and
+                            // minute (HH:mm). Only the first of neighbouring steps of one day
+                            // shows the day. The others keep its space (INVISIBLE, not GONE),
+                            // so that the rows stay aligned.
+                            binding.tvLogisticsDate.setText(getStepDayLabel(item));
+                            binding.tvLogisticsDate.setVisibility(isFirstStepOfDay(item, position) ? View.VISIBLE : View.INVISIBLE);
+                            binding.tvLogisticsTime.setText(formatStepTime(item, "HH:mm"));
                             // The last row shows the bottom cap and hides the connecting line, so
                             // the timeline ends there. With three steps, only position 2 takes
                             // this branch.
@@ -174,11 +190,50 @@
                     public void onSuccess(BaseData<ExpressEntity> data) {
                         // When the response has no data, `showData` is not called. A null step
                         // list is passed along with a count of 0.
-                        if (data.getData() != null)
+                        if (data.getData() != null) {
+                            // Set before `showData`, so that rows are bound against the new steps.
+                            trackSteps = data.getData().getInfo();
                             showData(data.getData().getInfo(), data.getData().getInfo() == null ? 0 : data.getData().getInfo().size());
+                        }
                     }
                 });
     }
 
+    /**
+     * Formats the time of a tracking step with the given pattern.
+     */
+    private String formatStepTime(ExpressEntity.InfoBean step, String pattern) {
+        return DateUtil.formatDateTime(DateUtil.strToDate(step.getTime(), STEP_TIME_PATTERN), pattern);
+    }
+
+    /**
+     * Tells whether the step at `position` falls on another day than the step above it. A step
+     * with no known step above it counts as the first of its day.
+     */
+    private boolean isFirstStepOfDay(ExpressEntity.InfoBean step, int position) {
+        if (position == 0 || trackSteps == null || position > trackSteps.size()) {
+            return true;
+        }
+        ExpressEntity.InfoBean previous = trackSteps.get(position - 1);
+        return !TextUtils.equals(formatStepTime(step, DAY_PATTERN), formatStepTime(previous, DAY_PATTERN));
+    }
+
+    /**
+     * Returns the word for today or yesterday, and the month and day (MM-dd) for any other day.
+     */
+    private String getStepDayLabel(ExpressEntity.InfoBean step) {
+        String stepDay = formatStepTime(step, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(stepDay, dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (TextUtils.equals(stepDay, dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return formatStepTime(step, "MM-dd");
+    }
+
 
 }
